The hand-made Bluetooth link in the sync test can drop the last bytes a socket sends. If a side writes its final message and closes between two checks, the other side's stream ends without them. The link should deliver everything written before close, so the test does not fail at random.

The copy loop in `wire` asks `in.available()` first. Only when that is zero does it read the shadow socket's `state` field and, on "CLOSED", close the feeder on the other side. The two checks are not atomic with respect to the thread writing on `from`. Take the case where the sync code sends its last reply and then closes the socket. If that happens after the loop has seen zero bytes available but before it reads the state, the loop sees CLOSED and closes `out` while those bytes are still in the sink. The peer then reads end of stream instead of the final message. The sync either hangs until the 100-round wait for "Successful" runs out or reports a failure. This happens by timing, which makes the test flaky rather than wrong every time.

The fix is to reverse the order of observation. The state is read at the top of each round, before the byte count. A socket's writes all happen before its close. So if the state was already CLOSED when read, any bytes still pending are visible to the `available()` call that follows. If the state was CLOSED and nothing is pending, the stream really is exhausted. For example, say the writer puts 40 bytes in the sink and closes just after a round has found `available()` to be 0. Today the same round reads CLOSED and closes `out`, so the 40 bytes are lost. With the new order, that round saw "not closed" and only sleeps. The next round reads CLOSED, finds 40 bytes, and copies them. The round after that reads CLOSED, finds 0, and closes `out`. I prefer this over draining inside the CLOSED branch, because that would need a second copy loop duplicating the write logic.

Nothing else in the loop changes. Bytes are still copied in available-sized chunks, the writer is still woken via `notifyAll` on `in` while idle, and exceptions are wrapped as before. The one cost is that the reflective state lookup now runs on every round, not only on idle rounds, which is harmless for a test helper.

The doc comment of `wire` says a closed socket ends the other's stream. I sharpen it to say that this happens only after everything written before the close has arrived, which is the guarantee the test now relies on.

@@ -74,7 +74,10 @@
 		throw new AssertionError(type + " not started");
 	}
 
-	/** The radio link: bytes written on one socket arrive on the other; a closed socket ends the other's stream. */
+	/**
+	 * The radio link: bytes written on one socket arrive on the other; a closed socket ends the
+	 * other's stream, but only after every byte it wrote before closing has arrived.
+	 */
 	static void wire(BluetoothSocket from, BluetoothSocket to) {
 		// Bytes written to from come out of its output sink; writing them into to's input feeder
 		// makes them readable on to.
@@ -83,13 +86,17 @@
 		Thread t = new Thread(() -> {
 			try {
 				while (true) {
+					// The state is read before the byte count: a socket closes only after its last
+					// write, so once it reads CLOSED, whatever is still in the sink is the rest of
+					// its output and is copied before the other stream ends.
+					boolean closed = "CLOSED".equals(String.valueOf(field(shadowOf(from), "state")));
 					// Copies whatever is available at that moment. read may return fewer bytes
 					// than asked for, so only that count is passed on.
 					if (in.available() > 0) {
 						byte[] b = new byte[in.available()];
 						out.write(b, 0, in.read(b));
 						out.flush();
-					} else if ("CLOSED".equals(String.valueOf(field(shadowOf(from), "state")))) {
+					} else if (closed) {
 						out.close();
 						return;
 					} else {
